The production order table model addresses its 23 columns purely by bare numbers. The switch statements in the value, editability and edit handling, and the renderer setup, all use literals like 4, 7 or 19. A reader has to count through the header array to learn that 4 is the quantity and 7 the editable start date. Moving or inserting a column means hunting down every literal by hand. Each column position should have one readable name used everywhere the model refers to a column. The table's behaviour must stay exactly the same.

Today the model keeps its columns in two parallel arrays, columnNames and columnWidths, and every other place that cares about a particular column refers to it by its position as an integer literal. The header comment on columnNames admits as much: getValueAt, isCellEditable, setValueAt and createColumnModel2 "address columns by position". Reordering the array needs matching changes in those methods.

The literals carry real meaning that is not visible where they are used. In isCellEditable, "case 4" and "case 7" are the only editable columns, quantity and start date, but nothing in those two lines says so. In setValueAt, the same 4 and 7 select the branch that parses a double and the branch that shifts STAG, LTAG and DISPO_STAG together. In createColumnModel2, columnNames[5], columnNames[7], columnNames[19] and so on pick the columns that get special renderers and the date editor. getValueAt has trailing comments, mostly German, on each case that partly compensate, but the other three methods rely on the reader counting through the array.

The weakness is that the same fact, the position of a column, is spread as an unnamed number over four methods. If the date editor is meant for the start date, the code should say so rather than say "7" and hope the reader counts correctly. A mismatch would also not be caught by the compiler. Suppose someone adds a column before the quantity and forgets one switch. isCellEditable would then quietly allow editing a different column than setValueAt handles, and the edit would just be dropped in setValueAt's switch.

I want one named constant per column position and those names used at every place that currently uses the literal. The constants are int compile-time constants initialised with literals, so they are legal as case labels in the existing switch statements, and the generated code is identical. I name them after the resource keys already used for the headers: COL_QTY_RESULTING for DSPProductionOrderTableModel_TXT_COL_QTY_RESULTING, COL_DATE_START for TXT_COL_DATE_START, and so on. The header array then reads as a direct mapping and each constant can be checked against its neighbour line by line.

I considered an enum instead. An enum would need an ordinal lookup on the int column that JTable passes into getValueAt and setValueAt. It would also need either a second header source or a way to keep it aligned with the protected columnNames array, which subclasses may already override. That is a larger restructuring than this idiom cleanup warrants. I also ruled out looking positions up at runtime, for example by searching columnNames for a resource text. Those results cannot serve as case labels, and the per-call cost would be silly in getValueAt, which JTable calls for every painted cell.

The constants stay private. Nothing outside this class currently refers to column positions through this model as far as I know. The view asks only for the mode, getRootDSPOrders and getRows, and DSPModel only constructs the model and calls setRows(null). Keeping them private avoids making a new public contract out of what is an internal naming aid. The public mode constants and property names stay as they are.

The places that change are these. The block of constants goes just above columnNames. The columnNames comment is rewritten, because "address columns by position" stops being an accurate description of how the methods find their columns. The renderer and editor setup in createColumnModel2 switches to the names. The two case labels in isCellEditable change, as do the 23 case labels in getValueAt, split around lines I leave untouched, and the two case labels in setValueAt. The trailing comments on the getValueAt cases stay, since they document the underlying field and are still correct. The remark there about columns 12 and 14 handing over the whole record stays true, because those positions do not move. The comment saying the final return is reached only outside 0 to 22 stays true as well.

The createColumnModel2 comment about renderers finding their columns by header text remains accurate. The lookup is still columnModel.getColumnIndex(columnNames[...]); only the index expression inside the brackets becomes a name. The loop that calls addColumn for every index is unchanged, so the column model is built exactly as before.

Two worked examples. Take a root row, one whose BedarfErpStruct has TOP_BEDARF_ID equal to BEDARF_ID, and call isCellEditable(row, 4). Today the early return is skipped and "case 4" returns true. Afterwards "case COL_QTY_RESULTING" with COL_QTY_RESULTING = 4 returns true. For isCellEditable(row, 5) both versions fall to default and return false. Now take setValueAt with the text "2000" on column 7 for a record with STAG 1000, LTAG 5000 and DISPO_STAG 400. Today "case 7" parses 2000, computes diffLT 4000 and diffOT 600, and sets STAG 2000, LTAG 6000, DISPO_STAG 1400 before running the child validation. Afterwards "case COL_DATE_START" with value 7 takes the same path and yields the same three numbers. The rendering side matches too: the start-date editor is still attached to columnNames[COL_DATE_START], which is the same header text as columnNames[7].

Edge cases are few, because no value changes. A column index outside 0 to 22 still reaches the trailing return order in getValueAt and no case in setValueAt. The early-return rule for non-root rows in isCellEditable is untouched. One thing needs care: each constant must exactly match the index of its header, or a case would silently move to a different column. I cross-check that against columnNames line by line. The sequence runs from COL_ORDER_LEVEL at 0 through COL_SUB_ORDER_GEN at 22, 23 constants for 23 headers, the same length columnWidths has.

A test should pin this alignment. For each constant, getColumnName(constant) should equal the resource text of the same name, and getColumnCount should stay 23. Beyond that, the existing behaviour should be asserted through the names rather than the literals. isCellEditable should be true only for COL_QTY_RESULTING and COL_DATE_START on a root row. getValueAt(row, COL_DATE_START) should return a Date whose time is the record's STAG. A setValueAt on COL_QTY_RESULTING with unparseable text should leave ME_BEAUFTRAGT at 0.0, as the current catch block does.

Nothing else in the class should move. The widths, the mode handling, the cascades, the listener plumbing and the update lock do not involve column positions, so they stay out of this change. The change is purely one of naming, and the compiled switch tables come out identical.

@@ -74,9 +74,36 @@
 	public static final int MODE_SAMMEL_WORK_ORDERS = 2;
 	
 	/**
-	 * Column headers in model order; getValueAt, isCellEditable, setValueAt and createColumnModel2
-	 * address columns by position, so reordering this array needs matching changes in those
-	 * methods and in columnWidths.
+	 * Model positions of the columns, one per entry of columnNames at the same index; getValueAt,
+	 * isCellEditable, setValueAt and createColumnModel2 address columns through these names.
+	 */
+	private static final int COL_ORDER_LEVEL = 0;
+	private static final int COL_EXT_ORDER_NUMBER = 1;
+	private static final int COL_PART_NUMBER = 2;
+	private static final int COL_PART_NAME = 3;
+	private static final int COL_QTY_RESULTING = 4;
+	private static final int COL_DATE_START_MIN = 5;
+	private static final int COL_DATE_DELIVERY = 6;
+	private static final int COL_DATE_START = 7;
+	private static final int COL_DATE_DISPO = 8;
+	private static final int COL_MRP_VALID = 9;
+	private static final int COL_ORDER_STATE = 10;
+	private static final int COL_ERP_STATE = 11;
+	private static final int COL_PRODUCT_REV = 12;
+	private static final int COL_ERP_PART_VER = 13;
+	private static final int COL_WP_ALT = 14;
+	private static final int COL_PROCESS_VER = 15;
+	private static final int COL_WP_VALID_FROM = 16;
+	private static final int COL_DATE_CREATED = 17;
+	private static final int COL_DATE_CHANGED = 18;
+	private static final int COL_CUSTOMER = 19;
+	private static final int COL_ORDER_TYPE = 20;
+	private static final int COL_ORDER_NUMBER = 21;
+	private static final int COL_SUB_ORDER_GEN = 22;
+
+	/**
+	 * Column headers in model order; reordering this array needs matching changes in the column
+	 * position constants above and in columnWidths.
 	 */
 	protected String[] columnNames = {
 		DSPResource.DSPProductionOrderTableModel_TXT_COL_ORDER_LEVEL,
@@ -178,52 +205,52 @@
 		}
 
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(
-			columnModel.getColumnIndex(columnNames[0]))).setCellRenderer(
+			columnModel.getColumnIndex(columnNames[COL_ORDER_LEVEL]))).setCellRenderer(
 			new DSPOrderTypeRenderer());
 		
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(
-				columnModel.getColumnIndex(columnNames[5]))).setCellRenderer(
+				columnModel.getColumnIndex(columnNames[COL_DATE_START_MIN]))).setCellRenderer(
 				new DSPOrderMinStartDateRenderer());
 
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(
-			columnModel.getColumnIndex(columnNames[6]))).setCellRenderer(
+			columnModel.getColumnIndex(columnNames[COL_DATE_DELIVERY]))).setCellRenderer(
 			new DSPDateTimeRenderer( DSPResource.DATE_FORMAT ) );
 		
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(
-			columnModel.getColumnIndex(columnNames[7]))).setCellRenderer(
+			columnModel.getColumnIndex(columnNames[COL_DATE_START]))).setCellRenderer(
 			new DSPOrderStartDateRenderer( DSPResource.DATE_FORMAT ) );
 
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(
-			columnModel.getColumnIndex(columnNames[7]))).setCellEditor(
+			columnModel.getColumnIndex(columnNames[COL_DATE_START]))).setCellEditor(
 			new GuiDateCellEditor(sdf));
 
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(
-			columnModel.getColumnIndex(columnNames[8]))).setCellRenderer(
+			columnModel.getColumnIndex(columnNames[COL_DATE_DISPO]))).setCellRenderer(
 			new DSPDateTimeRenderer( DSPResource.DATE_FORMAT ) );
 		
 		
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(
-			columnModel.getColumnIndex(columnNames[10]))).setCellRenderer(
+			columnModel.getColumnIndex(columnNames[COL_ORDER_STATE]))).setCellRenderer(
 			new DSPOrderStateEWRenderer());
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(
-			columnModel.getColumnIndex(columnNames[11]))).setCellRenderer(
+			columnModel.getColumnIndex(columnNames[COL_ERP_STATE]))).setCellRenderer(
 			new DSPOrderStateERPRenderer());
 		
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(
-			columnModel.getColumnIndex(columnNames[12]))).setCellRenderer(
+			columnModel.getColumnIndex(columnNames[COL_PRODUCT_REV]))).setCellRenderer(
 			new DSPOrderBOMRenderer());
 		
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(
-			columnModel.getColumnIndex(columnNames[14]))).setCellRenderer(
+			columnModel.getColumnIndex(columnNames[COL_WP_ALT]))).setCellRenderer(
 			new DSPOrderWPRenderer());
 
 		
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(columnModel
-				.getColumnIndex(columnNames[19]))).setCellRenderer(
+				.getColumnIndex(columnNames[COL_CUSTOMER]))).setCellRenderer(
 			customerRenderer);
 		
 		((EasyWorksDefaultTableColumn) columnModel.getColumn(columnModel
-				.getColumnIndex(columnNames[22]))).setCellRenderer(
+				.getColumnIndex(columnNames[COL_SUB_ORDER_GEN]))).setCellRenderer(
 			new DSPSubOrderGenRenderer());
 	}
 
@@ -307,9 +334,9 @@
 		// Example: TOP_BEDARF_ID 10, BEDARF_ID 12 and no hasAuftragsNetz make every column
 		// read-only.
 		switch (col) {
-			case 4 :
+			case COL_QTY_RESULTING :
 				return true;
-			case 7 :
+			case COL_DATE_START :
 				return true;
 			default :
 				return false;
@@ -328,63 +355,63 @@
 		BedarfErpStruct order = (BedarfErpStruct) rows[row].getUserObject();
 		
 		switch (col) {
-			case 0 : //Order Typ / Ebene
+			case COL_ORDER_LEVEL : //Order Typ / Ebene
 				// A new wrapper object is built on every call.
 				return new OrderTypCompareData(order);
 
-			case 1 : //ERP-Auftragsnummer
+			case COL_EXT_ORDER_NUMBER : //ERP-Auftragsnummer
 				return order.BEDARF_EXT;
-			case 2 : //Artikelnummer
+			case COL_PART_NUMBER : //Artikelnummer
 				return order.ARTIKEL;
-			case 3 : //Artikelbezeichnung
+			case COL_PART_NAME : //Artikelbezeichnung
 				return order.ARTBEZ;
-			case 4 : //Bedarfsmenge
+			case COL_QTY_RESULTING : //Bedarfsmenge
 				// Boxed so that setValueAt can parse the edited value's text back into a double.
 				return new Double(order.ME_BEAUFTRAGT);
-			case 5 : //Starttermin Auftrag Min
+			case COL_DATE_START_MIN : //Starttermin Auftrag Min
 				return DSPModel.getOrderMinStartDateState( order );
-			case 6 : //Liefertermin
+			case COL_DATE_DELIVERY : //Liefertermin
 				// LTAG, STAG, DISPO_STAG and the other timestamps are long millisecond values,
 				// wrapped in a new Date on each call.
 				return new Date(order.LTAG);
-			case 7 : //Starttermin Auftrag (editierbar)
+			case COL_DATE_START : //Starttermin Auftrag (editierbar)
 				return new Date(order.STAG);
-			case 8 : //Dispo Starttermin
+			case COL_DATE_DISPO : //Dispo Starttermin
 				return new Date(order.DISPO_STAG);
-			case 9 : //MRP valid flag
+			case COL_MRP_VALID : //MRP valid flag
 				return order.mrpIsValid;
-			case 10 : //ITAC-Auftragsstatus
+			case COL_ORDER_STATE : //ITAC-Auftragsstatus
 				return order.STATUS_EW.getFlag();				
-			case 11 : //ERP-Auftragsstatus
+			case COL_ERP_STATE : //ERP-Auftragsstatus
 				return order.STATUS_ERP.getFlag();
-			case 12 : //Artikelstücklistenversion (Artikelrev.)
+			case COL_PRODUCT_REV : //Artikelstücklistenversion (Artikelrev.)
 				// Columns 12 and 14 hand the whole record to their renderers instead of a single
 				// field.
 				return order;
-			case 13 : //ERP-Artikelstücklistenversion
+			case COL_ERP_PART_VER : //ERP-Artikelstücklistenversion
 				return order.HOST_ART_VER;
-			case 14 : //itac WP Alternative (Prozessrev.)
+			case COL_WP_ALT : //itac WP Alternative (Prozessrev.)
 				return order;
-			case 15 : //ERP-Prozess Version
+			case COL_PROCESS_VER : //ERP-Prozess Version
 				// Columns 15 and 16 read through wdup, so a record with a null wdup throws
 				// NullPointerException there.
 				return order.wdup.FART;
-			case 16 : //Gültigkeitsdatum Prozessrev.
+			case COL_WP_VALID_FROM : //Gültigkeitsdatum Prozessrev.
 				return new Date(order.wdup.GUELTIG_AB);
-			case 17 : //Datum Angelegt
+			case COL_DATE_CREATED : //Datum Angelegt
 				return new Date(order.CREATED);
-			case 18 : //Datum Änderung
+			case COL_DATE_CHANGED : //Datum Änderung
 				return new Date(order.STAMP);
 
-			case 19 : // customer
+			case COL_CUSTOMER : // customer
 				return order.CUST_ID;
 
-			case 20 : //Bedarfstyp
+			case COL_ORDER_TYPE : //Bedarfstyp
 				return order.BEDARF_TYP;
-			case 21 : //NUmmer zum Sortieren
+			case COL_ORDER_NUMBER : //NUmmer zum Sortieren
 				return order.BEDARF_NR;
 				
-			case 22 : // SubOrder
+			case COL_SUB_ORDER_GEN : // SubOrder
 				return order.subOrderGen;
 		}
 		// Reached only for a column index outside 0 to 22.
@@ -403,7 +430,7 @@
 		BedarfErpStruct order = (BedarfErpStruct) rows[row].getUserObject();
 
 		switch (col) {
-			case 4 :
+			case COL_QTY_RESULTING :
 
 				try {
 					// A null value or text that does not parse as a double sets the quantity to
@@ -415,7 +442,7 @@
 				orderQtyChanged(row, order.ME_BEAUFTRAGT);
 				break;
 
-			case 7 :
+			case COL_DATE_START :
 				try {
 					// The value's text must be a long millisecond count; text that does not parse
 					// leaves all three dates unchanged.
